The custom-kind round-trip tests only ever pack one record at a time. Each case ticks a single row on the item's page, adds it to P001, changes it and checks it after the sync. On a real page people tick several rules or roles together and add them in one go. Nothing shows that every ticked row reaches the packet and comes back. A kind that packed only the first selected row would still pass. Conversion rules, write-back rules, balance update rules, roles and business roles should each get a case where two rows are ticked together, both are changed, and both stand again after the sync.

The shared round trip for the list-page kinds lives in assertStandsAgain. It takes an entity, one key and one expected fragment. It builds a single "select" line for that key and a single change line that writes the key with the name "changed". It runs these through addChangeAndSync, then expects completesdp 1 and the original fragment, and expects no "changed" anywhere in the output. Conversion rules, write-back rules, balance update rules, roles and business roles all go through it, always with one key.

Because the selection is always one row, the tests cannot tell apart a kind that packs every ticked row from one that packs only the first. They also cannot catch a kind whose import keeps only the last record it reads. Several-row selection is the usual case on these list pages. The rows ticked there are what the custom class receives, so this is the gap worth closing next.

The runner already understands the pieces a multi-row case needs. presetRolesAreNotPacked ticks two business roles with a single line, "select 1407809474541912064 1407814994422136832", so a space-separated selection is supported. Several data lines in the file write JSON arrays, such as the bos_formmeta and bos_org records, so one "data" line can change several records at once. That means addChangeAndSync can stay exactly as it is. Its change parameter stays one string and its add parameter stays an array of lines. The operation-rule, print, voucher and workflow cases that call it directly are untouched.

I want to generalise the helper rather than copy it. assertAllStandAgain takes the entity, an array of keys and a varargs list of expected fragments, one or more per record. It joins the keys with spaces after "select". It builds one change object per key, using the same quoting rule as today: keys made only of digits go in bare, others are quoted. It wraps the objects in brackets only when there is more than one. assertStandsAgain keeps its signature and delegates with a one-element array.

The bracket rule is deliberate. With a single key, the new code produces the bare object that the present code writes. For entity botp_convertrule and key C1, both versions issue "select C1" and then "data botp_convertrule {\"id\":\"C1\",\"name\":\"changed\"}". The existing single-record tests therefore send byte-for-byte the same commands as now. I do not have to rely on the runner treating a one-element array like a bare object.

For keys 51 and 52 on perm_bizrole, the new helper issues "select 51 52". It then issues "data perm_bizrole [{\"id\":51,\"name\":\"changed\"},{\"id\":52,\"name\":\"changed\"}]", with both ids bare because they match the digit pattern. For C1 and C2, the ids come out quoted inside the same array shape.

For the assertions I keep the present shape. Today the helper calls assertSeen once with completesdp and the fragment together. The new helper builds one array holding "\"completesdp\":\"1\"" followed by every original and passes it to assertSeen in one call. If assertSeen cares about order or treats its arguments as one group, nothing is split or loosened. The file's own calls, with one argument and with four, suggest it takes a varargs list of strings, so passing the array should fit. The assertNotSeen(out, "changed") check stays and now covers every record. A single leftover "changed" on either row fails the test.

I considered adding a second list parameter to addChangeAndSync, or making its change argument varargs. Either would touch every direct caller. It would also disturb the workflow-process case, which deliberately passes an empty change line. The array-valued data line avoids both problems.

The new tests sit next to the single-record test of each kind. For conversion rules the page stays botp_crlist, so the test calls itemPage directly as the existing one does. It writes C1 and a second rule C2 as an array and expects both full records back. For write-back rules and balance update rules, listOf writes W1/W2 and B1/B2. The tests expect both names, which differ so that each record is checked separately.

For roles, the two records carry different rights. R1 has permitem 47150e89000000ac and R2 has another item on bd_currency. The expected fragments are the entity type and permission item of each, compared exactly as they stand in the records, as the single-role test does. This catches a kind that restores both role headers but loses the second role's entry.

Business roles are the numeric-key case. The ids 51 and 52 must go in bare, or the change would write new string-keyed records instead of overwriting the packed ones. The "changed" check would then fail for the wrong reason. Each is expected back with its own name and its bizroledisperm entry.

Some edge cases need thought. The keys in one selection must not include a preset role, because presetRolesAreNotPacked shows the add is refused with a failure message. addChangeAndSync asserts the success message before changing anything, so an accidental preset key would stop the test early rather than pass quietly. The query after the sync lists the whole entity, so each original fragment must be distinct enough to show a particular record. That is why every second record gets its own name rather than a copy of the first.

The helper's comment currently describes a single key and a single change. I restate it for several keys and mention the object-or-array rule. The javadoc of assertStandsAgain still holds as written. The new tests should pin down that completesdp is 1 for a multi-row packet, that every ticked row comes back with its original values, and that no row keeps the change.

@@ -73,11 +73,29 @@
 
 	/** The record with the key, added, renamed and synced, stands as it was. */
 	private void assertStandsAgain(String entity, String pk, String original) {
-		// The change writes just the key and the name "changed". Numeric keys go in bare and
-		// others quoted: pk 51 gives {"id":51,...} and pk C1 gives {"id":"C1",...}.
-		List<String> out = addChangeAndSync(new String[] {"select " + pk, "click add_datapacket"},
-				"data " + entity + " {\"id\":" + (pk.matches("\\d+") ? pk : "\"" + pk + "\"") + ",\"name\":\"changed\"}", entity);
-		assertSeen(out, "\"completesdp\":\"1\"", original);
+		assertAllStandAgain(entity, new String[] {pk}, original);
+	}
+
+	/**
+	 * The records with the keys, ticked together, added to P001 in one go, renamed and synced, all
+	 * stand as they were; the originals hold at least one piece of each record.
+	 */
+	private void assertAllStandAgain(String entity, String[] pks, String... originals) {
+		// The change writes just the key and the name "changed" for each record. Numeric keys go
+		// in bare and others quoted: pk 51 gives {"id":51,...} and pk C1 gives {"id":"C1",...}.
+		// One record is written as an object, as before, and several as an array.
+		StringBuilder changed = new StringBuilder();
+		for (String pk : pks) {
+			changed.append(changed.length() == 0 ? "" : ",").append("{\"id\":").append(pk.matches("\\d+") ? pk : "\"" + pk + "\"")
+					.append(",\"name\":\"changed\"}");
+		}
+		String records = pks.length == 1 ? changed.toString() : "[" + changed + "]";
+		List<String> out = addChangeAndSync(new String[] {"select " + String.join(" ", pks), "click add_datapacket"},
+				"data " + entity + " " + records, entity);
+		String[] expected = new String[originals.length + 1];
+		expected[0] = "\"completesdp\":\"1\"";
+		System.arraycopy(originals, 0, expected, 1, originals.length);
+		assertSeen(out, expected);
 		assertNotSeen(out, "changed");
 	}
 
@@ -90,15 +108,36 @@
 	}
 
 	@Test
+	public void conversionRulesTickedTogetherAllStandAgain() {
+		// Two rules are ticked in one selection and go into P001 in one add; both must come back.
+		itemPage("BOTPImpl", "botp_crlist", LIST, "data botp_convertrule [{\"id\":\"C1\",\"number\":\"CR1\",\"name\":\"订单转发票\",\"source\":\"sm_order\"},"
+				+ "{\"id\":\"C2\",\"number\":\"CR2\",\"name\":\"订单转出库\",\"source\":\"sm_order\"}]");
+		assertAllStandAgain("botp_convertrule", new String[] {"C1", "C2"}, "{\"id\":\"C1\",\"number\":\"CR1\",\"name\":\"订单转发票\",\"source\":\"sm_order\"}",
+				"{\"id\":\"C2\",\"number\":\"CR2\",\"name\":\"订单转出库\",\"source\":\"sm_order\"}");
+	}
+
+	@Test
 	public void writeBackRulesStandAgainAfterTheSync() {
 		listOf("WritebackruleImpl", "botp_writebackrule", "{\"id\":\"W1\",\"number\":\"WB1\",\"name\":\"反写数量\"}");
 		assertStandsAgain("botp_writebackrule", "W1", "\"name\":\"反写数量\"");
 	}
 
 	@Test
+	public void writeBackRulesTickedTogetherAllStandAgain() {
+		listOf("WritebackruleImpl", "botp_writebackrule", "[{\"id\":\"W1\",\"number\":\"WB1\",\"name\":\"反写数量\"},{\"id\":\"W2\",\"number\":\"WB2\",\"name\":\"反写金额\"}]");
+		assertAllStandAgain("botp_writebackrule", new String[] {"W1", "W2"}, "\"name\":\"反写数量\"", "\"name\":\"反写金额\"");
+	}
+
+	@Test
 	public void balanceUpdateRulesStandAgainAfterTheSync() {
 		listOf("BalanceUpdateRuleImpl", "bal_balanceupdaterule", "{\"id\":\"B1\",\"number\":\"BU1\",\"name\":\"库存余额\"}");
 		assertStandsAgain("bal_balanceupdaterule", "B1", "\"name\":\"库存余额\"");
+	}
+
+	@Test
+	public void balanceUpdateRulesTickedTogetherAllStandAgain() {
+		listOf("BalanceUpdateRuleImpl", "bal_balanceupdaterule", "[{\"id\":\"B1\",\"number\":\"BU1\",\"name\":\"库存余额\"},{\"id\":\"B2\",\"number\":\"BU2\",\"name\":\"资金余额\"}]");
+		assertAllStandAgain("bal_balanceupdaterule", new String[] {"B1", "B2"}, "\"name\":\"库存余额\"", "\"name\":\"资金余额\"");
 	}
 
 	@Test
@@ -110,9 +149,26 @@
 	}
 
 	@Test
+	public void rolesTickedTogetherAllStandAgainWithTheirOwnRights() {
+		// Each role carries a different right, so a sync that kept only one role's entry shows.
+		listOf("PermRoleImpl", "perm_role", "[{\"id\":\"R1\",\"number\":\"ROLE1\",\"name\":\"采购员\",\"entry\":[{\"entitytype\":\"bd_currency\",\"permitem\":\"47150e89000000ac\"}]},"
+				+ "{\"id\":\"R2\",\"number\":\"ROLE2\",\"name\":\"销售员\",\"entry\":[{\"entitytype\":\"bd_currency\",\"permitem\":\"4715a0df000000ac\"}]}]");
+		assertAllStandAgain("perm_role", new String[] {"R1", "R2"}, "\"name\":\"采购员\"", "\"entitytype\":\"bd_currency\",\"permitem\":\"47150e89000000ac\"",
+				"\"name\":\"销售员\"", "\"entitytype\":\"bd_currency\",\"permitem\":\"4715a0df000000ac\"");
+	}
+
+	@Test
 	public void businessRolesStandAgainWithTheirDisabledItems() {
 		listOf("PermBizRoleImpl", "perm_bizrole", "{\"id\":51,\"number\":\"BR1\",\"name\":\"禁用新增\",\"bizroledisperm\":[{\"entitytype\":\"bd_currency\",\"permitem\":\"p1\"}]}");
 		assertStandsAgain("perm_bizrole", "51", "\"name\":\"禁用新增\",\"bizroledisperm\":[{");
+	}
+
+	@Test
+	public void businessRolesTickedTogetherAllStandAgain() {
+		// Both keys are numeric, so both go into the change bare and overwrite the packed records.
+		listOf("PermBizRoleImpl", "perm_bizrole", "[{\"id\":51,\"number\":\"BR1\",\"name\":\"禁用新增\",\"bizroledisperm\":[{\"entitytype\":\"bd_currency\",\"permitem\":\"p1\"}]},"
+				+ "{\"id\":52,\"number\":\"BR2\",\"name\":\"禁用删除\",\"bizroledisperm\":[{\"entitytype\":\"bd_currency\",\"permitem\":\"p2\"}]}]");
+		assertAllStandAgain("perm_bizrole", new String[] {"51", "52"}, "\"name\":\"禁用新增\",\"bizroledisperm\":[{", "\"name\":\"禁用删除\",\"bizroledisperm\":[{");
 	}
 
 	@Test
